There is no way to reuse an earlier shopping list. To start this week's shopping from last week's cart, a caller has to add a new cart and then add every product again one by one. Nothing keeps those inserts together, so a failure partway leaves a half-filled cart in the database.

The store should be able to copy an existing cart and all of its products into a new cart with a given name and date, in one step. It should optionally start every copied product unchecked. The source cart must stay untouched.

Today the store only knows single-row operations. addCart inserts one cart row and writes the returned rowid into cart.id. addProduct does the same for one product row. getProductByCartID reads a cart's products ordered by id, and delCart removes a cart's products by cart_id and then the cart row. Copying a cart therefore falls to the caller. As far as I can tell, GlobalData is the only user of this class, and it calls addCart and addProduct separately. Building a copy there means one insert for the cart, then one insert per product with cart_id rewritten to the new id, each on its own.

That has two weaknesses. Each insert is its own implicit transaction, so if the fifth of eight product inserts fails, the cart exists with four products and nothing undoes it. And insert never throws; it returns -1. addCart stores that -1 as the cart's id. A caller that goes on to add products would then write rows with cart_id = -1, and getProductByCartID never reads those back for any real cart. Copying belongs in the store, because only the store can group the inserts and stop at the first -1.

I want one public method. It takes the source cart's id, the new cart's name and ModelDate, and a flag that says whether the copied products start unchecked. It returns the new ModelCart with its id set and its productList filled with the copied products, whose ids and cart_id point at the new rows. If the cart row or any product row cannot be inserted, it returns null and nothing of the copy remains.

The caller supplies the name and date rather than the method reusing the source's. A reused list is a new shopping trip with today's date, and probably a different name. The flag exists because the checked state records what was already put in the basket last time. Carrying that over is usually wrong for a new trip, but someone copying a cart just to keep a variant may want it kept.

To share the exact insert behaviour, I pull the two insert lines into private helpers. One takes a SQLiteDatabase and a ModelCart, the other a SQLiteDatabase and a ModelProduct. Each stores the rowid, or -1, into the model's id, as today. addCart and addProduct become calls to these helpers with getWritableDatabase(). So their results do not change: same values from cartValues and productValues, same id written back, same -1 on failure. The comment about insert returning -1 moves with the code into the cart helper. The product helper's comment now refers to the cart helper instead of addCart.

For the copy itself, I first read the source products with getProductByCartID(sourceId), before any transaction starts. That gives fresh ModelProduct objects in id order, which is the order they were added. I then reuse these same objects as the copies. Each gets cart_id set to the new cart's id, optionally setChecked(false, false), and is inserted, which overwrites its id with the new rowid. I call setChecked with false as the second argument, the same way getProductByCartID already calls it when loading a row. Reusing the objects avoids a second set of field-by-field copies, which would need updating every time productValues gains a column.

All inserts run on one SQLiteDatabase inside beginTransaction. setTransactionSuccessful is called only after the last product insert. endTransaction sits in a finally block. If the cart helper leaves -1 in cart.id, or any product helper leaves -1 in product.id, I return null from inside the try. The finally still ends the transaction, and because it was never marked successful, everything inserted so far is rolled back. The same happens if cartValues throws NumberFormatException for a date part that is not a plain integer. The exception passes through the finally, the transaction rolls back, and the caller sees the exception as addCart would throw it today.

Here is an example. Suppose cart 3 holds two products with ids 7 and 8, where 7 is checked and 8 is not. Suppose no product id above 8 was ever used, and 5 is the highest cart id ever used. Today, getting a copy means calling addCart for the new cart and then two addProduct calls. The caller has to rewrite cart_id on each and reset the checked flag itself, and any failure in between leaves a partial cart.

With the new method, copyCart(3, "Weekly", new ModelDate(2024, 5, 6), true) inserts a cart row. Because the table uses AUTOINCREMENT, that row typically gets id 6. It then inserts two product rows that typically get ids 9 and 10, both with cart_id 6 and checked stored as 0. It returns a cart with id 6, name "Weekly" and productList [9, 10] in that order. With the flag false, product 9 keeps checked = 1, copied from 7. Cart 3 and products 7 and 8 are left exactly as they were.

Since the AUTOINCREMENT ids are never reused, the new ids cannot collide with anything a model still holds from an earlier cart. So the returned cart can go straight into modifyCart, modifyProduct and delCart like any cart from addCart. If the source id has no products, or no cart row at all, the product list read is empty. The result is then an empty new cart with the given name and date. I accept that rather than add an existence query, because an empty list is a legitimate thing to copy and the method never reads the source cart row anyway.

The method does not touch GlobalData. GlobalData probably keeps its own in-memory list, newest first. The caller that uses the copy will still have to put the returned cart into that list the way it does for added carts; that still has to be checked when wiring it up. The stored format does not change. No columns, tables or DB_VERSION change, so onCreate and the empty onUpgrade stay valid for existing databases.

I also update the header comment and the class javadoc to say that a cart can be copied with its products in one transaction. I document on the method that it returns null when an insert fails and leaves nothing behind. No new imports are needed: SQLiteDatabase, ArrayList, ModelCart, ModelDate and ModelProduct are already imported.

A test should pin down several things. Copying a cart with two products yields a new cart whose products are read back by getProductByCartID of the new id in the same order. Each copy has the same name, price, discount fields, tax, use_discount and count, and the source cart's rows are unchanged. With the reset flag, every copy reads back unchecked. Without it, the checked states match the source. A date whose parts cannot be parsed must throw and leave the cart and product tables with exactly the rows they had before. Copying an id with no products must give a new cart with an empty product list.

@@ -3,7 +3,8 @@
  * through cart_id. Reads build new model objects from cursor rows. The add methods insert a row
  * and write the generated row id back into the model, and later modify and delete calls match rows
  * on that id. A cart's date is stored as three integer columns parsed from the date's string
- * parts, and it is rebuilt into a ModelDate on read.
+ * parts, and it is rebuilt into a ModelDate on read. A cart can also be copied with all of its
+ * products into a new cart in one transaction, optionally with every copied product unchecked.
  */
 package com.torvavan.shoppingcart.common;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * SQLite store of the carts and their products, behind GlobalData.
+ * SQLite store of the carts and their products, behind GlobalData. Carts can be copied whole, so an
+ * earlier shopping list can be reused.
  */
 public class DBManager extends SQLiteOpenHelper {
 	private static final String DB_NAME = "shoppingcart.db";
@@ -98,9 +100,7 @@
 	}
 
 	public void addCart(ModelCart cart) {
-		// insert returns the new rowid, or -1 when the insert fails, and that result is stored as
-		// the cart's id in either case.
-		cart.id = (int) getWritableDatabase().insert("cart", null, cartValues(cart));
+		insertCart(getWritableDatabase(), cart);
 	}
 
 	public void modifyCart(ModelCart cart) {
@@ -120,9 +120,49 @@
 		db.delete("cart", "id = ?", args);
 	}
 
+	/**
+	 * Copies the products of the cart with the given id into a new cart with the given name and
+	 * date. When resetChecked is true every copied product starts unchecked, otherwise each keeps
+	 * its checked state. The source cart and its products are left as they are. Returns the new
+	 * cart with its id and product list filled in, in the order the products were added, or null
+	 * when any row cannot be inserted, in which case nothing of the copy is stored.
+	 */
+	public ModelCart copyCart(int sourceId, String name, ModelDate date, boolean resetChecked) {
+		// The source products are read before the transaction starts. These fresh objects become
+		// the copies, so every column productValues writes is carried over.
+		ArrayList<ModelProduct> products = getProductByCartID(sourceId);
+		ModelCart cart = new ModelCart();
+		cart.name = name;
+		cart.date = date;
+		SQLiteDatabase db = getWritableDatabase();
+		// The new cart and its products are written in one transaction. Returning or throwing
+		// before setTransactionSuccessful rolls back every row inserted so far.
+		db.beginTransaction();
+		try {
+			insertCart(db, cart);
+			if (cart.id == -1) {
+				return null;
+			}
+			for (ModelProduct product : products) {
+				product.cart_id = cart.id;
+				if (resetChecked) {
+					product.setChecked(false, false);
+				}
+				insertProduct(db, product);
+				if (product.id == -1) {
+					return null;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		cart.productList = products;
+		return cart;
+	}
+
 	public void addProduct(ModelProduct product) {
-		// As in addCart, the returned rowid, or -1, becomes the product's id.
-		product.id = (int) getWritableDatabase().insert("product", null, productValues(product));
+		insertProduct(getWritableDatabase(), product);
 	}
 
 	public void modifyProduct(ModelProduct product) {
@@ -132,6 +172,17 @@
 
 	public void delProduct(int id) {
 		getWritableDatabase().delete("product", "id = ?", new String[] { Integer.toString(id) });
+	}
+
+	private void insertCart(SQLiteDatabase db, ModelCart cart) {
+		// insert returns the new rowid, or -1 when the insert fails, and that result is stored as
+		// the cart's id in either case.
+		cart.id = (int) db.insert("cart", null, cartValues(cart));
+	}
+
+	private void insertProduct(SQLiteDatabase db, ModelProduct product) {
+		// As in insertCart, the returned rowid, or -1, becomes the product's id.
+		product.id = (int) db.insert("product", null, productValues(product));
 	}
 
 	private ContentValues cartValues(ModelCart cart) {
